The wrapper tests only ever aim the projector once and give the shadow helper a single caster and a single receiver. So nothing checks that re-aiming the projector replaces its old direction, that an axis-aligned aim comes out clean, or that the shadow helper counts several objects of each kind. The existing aim check also never confirms the vertical component. The coverage should include these cases.

The first test builds a projector at (0, 0, -10), aims it at (3, 0, -6) and checks that `getDirection()` gives 0.6 in x and 0.8 in z. It then builds a shadow helper with a 512 map, one box as caster and one plane as receiver, and asserts counts of 1 and 1. The y component of the direction is never asserted, even though the comment beside it promises (0.6, 0, 0.8). A projector that leaked a tilt into y would still pass. Sharpening that case takes one more assertion, with no new setup.

The larger gap is the single call of each operation. The wrapper's `lookAt` is called once per projector, so nothing pins down what a second aim does. A wrapper that blended with the previous orientation, or kept the old one, would go unnoticed. Likewise a caster or receiver count stuck at 1 for any number of objects would pass, because the test only ever adds one of each. I could pile more calls into the first test. That test is named after the readme example, though, and should stay a faithful picture of it. A separate test keeps that story intact and makes a failure easier to place.

The new test starts the projector at (0, 0, -10) and first aims it at the origin. The step is (0, 0, 10), so the unit direction must be exactly (0, 0, 1), and all three components are asserted. It then re-aims at (0, 4, -7). The step is (0, 4, 3) with length 5, so the direction must become (0, 0.8, 0.6). If the projector kept its first aim it would still report z of 1 and fail the check for 0.6. If it somehow mixed the two aims, y would not reach 0.8. I avoid aiming straight up or down, where the up-vector could make the rotation degenerate. Both targets are chosen so the expected values are exact, and a 1e-5 tolerance suffices.

For the shadow helper I reuse the re-aimed projector's object and a 256 map, which is still a power of two. That also shows the map height follows the requested size rather than a fixed 512. I add two distinct boxes (sizes 1 and 2) as casters and two distinct planes (100 and 50) as receivers, and expect counts of 2 and 2. I use distinct objects rather than adding the same box twice. How the helper treats duplicates is a separate question this test should not settle by accident.

The new test only calls what the file already uses in the same way. That covers `Initialize`, `setPosition`, `lookAt`, `getDirection`, `getObject`, `createBox`, `createPlane2`, `addCaster`, `addReceiver`, the two counts, and `getShadowMap().getHeight()`. No imports are needed. I place it after the shader test so the header comment's "first" and "second" still describe the right tests. No existing assertion is loosened.

@@ -48,6 +48,7 @@
         // direction is (0.6, 0, 0.8).
         assertEquals(0.6f, light.getDirection().x, 1e-5);
         assertEquals(0.8f, light.getDirection().z, 1e-5);
+        assertEquals(0, light.getDirection().y, 1e-5);
 
         JShadowHelper shadows = new JShadowHelper();
         shadows.Initialize(new FrameBuffer(800, 480), light.getObject(), 512);
@@ -75,4 +76,32 @@
         // A point is inside the clip volume when w is positive and -w < z < w.
         assertTrue(clip[3] > 0 && Math.abs(clip[2]) < clip[3]);
     }
+
+    @Test
+    public void projectorRetargetsAndShadowHelperCountsEveryObject() {
+        JProjector light = new JProjector();
+        light.Initialize();
+        light.setPosition(0, 0, -10);
+        light.lookAt(new SimpleVector(0, 0, 0));
+        // Straight ahead along z from (0, 0, -10): the unit direction is (0, 0, 1).
+        assertEquals(0, light.getDirection().x, 1e-5);
+        assertEquals(0, light.getDirection().y, 1e-5);
+        assertEquals(1, light.getDirection().z, 1e-5);
+        // Aiming again replaces the old aim: from (0, 0, -10) to (0, 4, -7) the step is (0, 4, 3)
+        // with length 5, so the unit direction is (0, 0.8, 0.6).
+        light.lookAt(new SimpleVector(0, 4, -7));
+        assertEquals(0, light.getDirection().x, 1e-5);
+        assertEquals(0.8f, light.getDirection().y, 1e-5);
+        assertEquals(0.6f, light.getDirection().z, 1e-5);
+
+        JShadowHelper shadows = new JShadowHelper();
+        shadows.Initialize(new FrameBuffer(800, 480), light.getObject(), 256);
+        shadows.addCaster(JExtendedPrimitives.createBox(new SimpleVector(1, 1, 1)));
+        shadows.addCaster(JExtendedPrimitives.createBox(new SimpleVector(2, 2, 2)));
+        shadows.addReceiver(JExtendedPrimitives.createPlane2(100, 1));
+        shadows.addReceiver(JExtendedPrimitives.createPlane2(50, 1));
+        assertEquals(2, shadows.getCasterCount());
+        assertEquals(2, shadows.getReceiverCount());
+        assertEquals(256, shadows.getShadowMap().getHeight());
+    }
 }
